The generator draws every choice from a random source that cannot be seeded, so each run prints a different program. When a generated program exposes a problem in a simulator or in a test, there is no way to get the same program again short of saving the output by hand, and tests cannot ask for a fixed program. An optional second command-line argument, after the instruction count, should fix the seed so that the same count and seed always print the same program. A run without a seed should report the seed it used, so any run can be repeated.

Every random decision in the generator goes through `Math.random()`. The register choice in `get$` compares one `Math.random()` draw against the one-sixth and two-sixths thresholds, and the general helper `random(from, to)` rounds `Math.random() * (to - from)` and adds `from`. The label placement loop, the instruction kind, the instruction name index, the immediate offset and the `ori` values in `std` all come from these two methods. `Math.random()` draws from a shared generator seeded by the JVM, so there is no way for a caller to fix the sequence, and no two runs are alike.

That is the gap. The tool exists to produce test programs, and a test program that cannot be rebuilt is only half useful: the count argument fixes the length but nothing else. I want a second argument, the seed, so that `40 7` prints the same forty lines every time. Without it, behaviour should be as random as today.

The cleanest way is a single `java.util.Random` held in a static field, created anew in `main` from the seed, and used in place of `Math.random()` in both `get$` and `random`. I keep the exact arithmetic and only swap `Math.random()` for `rng.nextDouble()`, which draws from the same range, so the spread of registers, offsets and instruction kinds stays as it is. Seeding the JVM-wide source is not possible through `Math.random()`, so a separate field is needed. Threading a `Random` through every method is another route, but the other classes call `Generator.get$()`, `Generator.getImm16(...)`, `Generator.getTarget()` and `Generator.std(...)` with their present signatures, so those signatures must stay, and a static field respects that. Since `getTarget`, `getImm16` and `std` already reach randomness only through `random` and `get$`, they follow the seed without any change of their own. Whether the instruction classes draw any randomness of their own outside these helpers still has to be checked; if one does, it would break the guarantee.

The field must be replaced at the start of every `main` call, not only once at class load, because a test may call `main` several times in one JVM; a leftover generator would make the second run depend on the first. I create it right after the count is parsed and before the target loop, which is the first consumer. Printing `.text` needs no randomness, so its position does not matter.

For runs with no seed I take `System.nanoTime()` as the seed and report it. Standard output is the program itself and may be parsed or fed to an assembler, so the report goes to standard error as `seed: <value>`. Standard output stays exactly the program it is today. This is the one change a caller can notice besides the new argument, and it is what makes an unseeded run repeatable after the fact.

Edge cases are few. `Long.parseLong` accepts negative seeds and `Random` handles them, and a non-numeric seed throws `NumberFormatException`, just as a non-numeric count does with `Integer.parseInt`. A seed without a count is not possible because the seed is the second position; that is acceptable and the class comment at the top will say the seed is optional and second. The label placement stores indices in a `HashMap`, but the printing loop looks them up by line index rather than iterating the map, so map order cannot disturb the output.

As examples: today `Generator 40` run twice prints two different programs, each with `numOfTarget` equal to 2 and labels `targ0:` and `targ1:` at two random lines. With the new lines, `Generator 40 7` run twice prints identical output both times, label positions, registers and offsets included, and `Generator 40` prints a random program as before plus a line such as `seed: 123456789` on standard error; running `Generator 40 123456789` then reproduces it. `Generator` with no arguments still uses 200 instructions.

A test should call `main` twice with the same count and seed, capture standard output each time, and assert the two texts are equal; a third call with a different seed should, for a count like 200, almost surely differ. It should also pin that standard output still begins with `.text` and that every referenced `targ` number stays below `numOfTarget`, so the seed path does not disturb existing checks.

@@ -1,8 +1,10 @@
 package demo;
 
 import java.util.HashMap;
+import java.util.Random;
 
 //demo the names and formate of instructions,given in argument is the number of instructions to generate
+//an optional second argument is the seed, so the same count and seed print the same program
 public class Generator {
 	public static int NUMOFINSTR; // number of total random instruction generated 
 	
@@ -20,6 +22,9 @@
 	
 	public static int numOfTarget;
 	public static HashMap<Integer,String> targetList;
+	
+	//source of every random choice, created again from the seed on each run of main
+	private static Random rng = new Random();
 			
 	public static int getImm16(int type) {
 		// Offset is 0 or 4, so loads and stores stay word aligned.
@@ -27,7 +32,7 @@
 	}
 	
 	public static int get$() {
-		double rand = Math.random();
+		double rand = rng.nextDouble();
 		// About one sixth each for $31 and $0, four sixths spread over $8..$11.
 		if(rand < 1.0/6.0) {
 			return 31;//jal may be used,so 31 is reserved
@@ -51,6 +56,18 @@
 		} else {
 			NUMOFINSTR = 200;
 		}
+		
+		//seed of the random source, taken from the optional second argument
+		long seed;
+		if(args.length > 1) {
+			seed = Long.parseLong(args[1]);
+		} else {
+			seed = System.nanoTime();
+		}
+		rng = new Random(seed);
+		// The seed goes to standard error so the program on standard output stays unchanged,
+		// and any run can be repeated by passing this value back as the second argument.
+		System.err.println("seed: " + seed);
 		
 		//initial target list
 		numOfTarget = NUMOFINSTR/20; // number of targets is set to 5% total number of instruction
@@ -106,7 +123,7 @@
 	//return int range from from to to
 	public static int  random(int from, int to) {
 		// Rounding keeps both ends reachable, so random(0,5) yields 0 through 5.
-		return (int) (Math.round(Math.random() * (to - from)) + from);
+		return (int) (Math.round(rng.nextDouble() * (to - from)) + from);
 	}
 	
 	// return a string of standard target
